sumSwitchRemainder returns 0 both when the elements really add up to 0 and when the array length is not divisible by 3, in which case nothing is added at all. Nothing tells the two apart, so a wrong-length input goes unnoticed. Skipped sums should leave a quiet diagnostic trace giving the length and the remainder. Every returned value must stay as it is today.

sumSwitchRemainder takes the array length modulo 3 and only adds the elements when the remainder is 0. For remainder 1 it sets total to -1, which looks like a marker for a bad length, but the final return yields total only for remainder 0 and a plain 0 otherwise. The marker never leaves the method. A caller therefore gets 0 with no hint whether the elements cancelled out or were never looked at.

Letting the -1 through would be the obvious repair, but I reject it. It changes a result that callers may depend on, it covers remainder 1 and not remainder 2, and -1 is itself a perfectly possible sum. A log record separates the cases without touching the return value. I use java.util.logging because it comes with the platform and the class has no logger yet. If the program is built as a named module, it still has to be checked that java.logging is readable there.

I choose FINE as the level. Returning 0 for such lengths is the method's documented behaviour, not a failure, and a warning on each call could flood the output of a caller that passes these lengths routinely. The cost is that a typical default configuration will not show the record until someone turns the level up. The message goes in as a supplier, so the string is only built when FINE is enabled.

Take {1, 2, 3, 4}. Today the length 4 gives remainder 1, total becomes -1, and the method silently returns 0. With the change it still returns 0, but at FINE it records length 4 and remainder 1. Take {5, -5, 0}: the remainder is 0, the elements are added, and the result is 0 both before and after, with no record, because that 0 is a genuine sum. An empty array also has remainder 0, so it keeps returning 0 and stays quiet. A null array still fails with a NullPointerException when its length is read, before any logging. Handling the skipped lengths first, with an immediate return, makes the -1 assignment and the conditional return pointless, so I drop both and leave a single plain loop.

The class comment says there are no fields, which stops being true once a static logger exists, so I correct it and mention the new record there. Instances still carry no state of their own. A test should attach a handler to the class's logger at FINE, then check that lengths 4 and 5 each return 0 and publish one record with remainders 1 and 2, and that lengths 0, 3 and 6 publish none while returning the true sum. It should also check that the results are the same with logging switched off.

@@ -1,17 +1,21 @@
 /*
  * Groups independent int-array summing, palindrome-testing, string-reversing and threshold
  * prime-testing routines, with many of them repeating the same logic in different loop forms. The
- * class has no fields and no method calls another, so instances carry no state and calls may come
- * in any order. Sums use plain int addition, which wraps on overflow. The variants differ in which
- * guard returns 0 or -999 instead of the sum: an empty array, a first element of -1, an odd or
- * zero length, a length not divisible by 3, or a caught exception. Methods without a try block
- * throw NullPointerException on a null array.
+ * only field is a static logger and no method calls another, so instances carry no state and calls
+ * may come in any order. Sums use plain int addition, which wraps on overflow. The variants differ
+ * in which guard returns 0 or -999 instead of the sum: an empty array, a first element of -1, an
+ * odd or zero length, a length not divisible by 3, or a caught exception. Of these, only the skip
+ * for a length not divisible by 3 is logged, at FINE. Methods without a try block throw
+ * NullPointerException on a null array.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 class SumAlgorithms {
+    private static final Logger LOGGER = Logger.getLogger(SumAlgorithms.class.getName());
+
     public int sumStubOne(int[] arr) {
         return 0;
     }
@@ -692,22 +696,22 @@
 
     public int sumSwitchRemainder(int[] arr) {
         // Length 6 gives remainder 0, and its elements are summed. Lengths 4 and 5 give remainders
-        // 1 and 2 and skip the loop.
+        // 1 and 2 and return before the loop.
         int distinctValue = arr.length % 3;
+
+        if (distinctValue != 0) {
+            // The 0 returned here looks like a genuine sum of 0, so the skip is logged
+            LOGGER.fine(() -> "sumSwitchRemainder skipped the sum: length " + arr.length
+                    + " leaves remainder " + distinctValue + " on division by 3, returning 0");
+            return 0;
+        }
+
         int total = 0;
-
-        if (distinctValue == 0) {
-            for (int v : arr) {
-                total += v;
-            }
-        } else if (distinctValue == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-
-        // Only a length divisible by 3 yields the sum; any other length yields 0
-        return distinctValue == 0 ? total : 0;
+        for (int v : arr) {
+            total += v;
+        }
+
+        return total;
     }
 
     /**
